Offline sync of a hotspot only ever downloads static images that are new compared with the stored copy. If an image that both versions share is missing from the hotspot's folder, for example after an interrupted download or files wiped from storage, no later sync fetches it again. The offline page then points at a local file that does not exist. Sync should repair this: after a run, every static image the current version references should be scheduled for download whenever its local file is missing, or whenever the same sync would delete it.

Today getSyncInstruction builds two img tag lists. The first, like, comes from this server version. The second, neew, comes from the stored copy in actual and is empty when actual is null. Tags found only in neew get an erase step for the file that HotspotParser.extractPicFile names inside the hotspot folder. Tags found only in like, and accepted by HotspotParser.isRoundmeStatic, get a writeResToFile step. A tag present in both lists gets nothing at all. The code assumes its file is already on disk, and it never checks.

That assumption fails in two ways. The first is an interrupted or partly cleaned sync. The stored data already records the new tag, but the file was never written or was lost later. Every following sync then sees the same tag on both sides and does nothing, so the hole is permanent. The second way comes from the erase loop itself. It works on tags, but it deletes files. Suppose the stored copy has two tags with the same src but different alt text, and the new version keeps only one of them. The dropped tag schedules an erase of the very file the kept tag still needs, and nothing downloads it again. In both cases HotspotParser, seeing onDevice() true, probably rewrites the src to a local path that does not exist.

My plan is to make the download loop decide per local file, not per tag alone. For each static tag in like, I build the local File once. I schedule a download when the tag is new, as today, when the file does not exist, or when the erase loop has just scheduled that same file for deletion. To know the last case, the erase loop records every File it erases in a Set<File>, so it needs HashSet and Set imports. File equality compares paths, and both loops build the path the same way from hotspotDir and extractPicFile, so the lookup matches. The erase steps are still added to the list before the download steps, so a file that is erased and then downloaded ends up present.

I also considered moving the existence check to the place where the instructions run. That would mean touching code that probably knows nothing about tags or hosts. This method already holds the hotspot folder and the static-host test, so the check belongs here. Because the protocol-relative URL handling is now reached from a condition with three branches, I move it into a small private static helper. The helper takes the tag and the target File and returns the writeResToFile instruction. The scheme logic itself stays exactly the same.

Several things stay as they are. Non-static images are never downloaded. A null actual still downloads every static image in this version, because neew is empty, and the existence check adds nothing there. The erase steps are the same as before. One small difference is that isRoundmeStatic and extractPicFile are now also called for tags shared by both versions. Both are probably pure string helpers, so that should be harmless. The javadoc and the header comment describe the sync rules, so I extend both to mention the refetch. The comment above the download loop is rewritten to state the new condition.

Here is an example. Take the stub data, whose only static tag is stubStaticImgTag("79157afbd9fbc405d8a5721011e79ebc984f710e.jpg"), and use it for both this hotspot and actual. The hotspot folder ends in hotspot_6778. If that jpg is absent, the current code returns a cluster with no steps. The new code returns one download of that image into hotspot_6778. If the file exists, both versions produce no steps. Now take a second case. The stored copy holds that tag plus the same src with alt "x", and the new version keeps only the first. Today the result is a single erase of the jpg. Now the result is that erase followed by a download of the same file.

The cost is one File.exists() call per shared static image on each sync. That is cheap compared with the network work this method already schedules.

A test should check four things. With identical data and no files on disk, each static tag gets one download step. With the files present, no steps come out. When two tags share a file and one is dropped, an erase is followed by a download of that file. With actual null, the output is unchanged, and the external images in stub never turn into downloads.

@@ -3,7 +3,8 @@
  * fields travel through a Parcel in a fixed order. When it is marked as on device, its files live
  * in a per-hotspot folder under the panorama's sync folder. getSyncInstruction compares the img
  * tags in this version's data with those in the stored copy and yields erase and download steps
- * for that folder. getDeleteInstruction removes the folder. The stub methods build sample hotspots
+ * for that folder, fetching again any kept static image whose local file is missing or about to
+ * be erased. getDeleteInstruction removes the folder. The stub methods build sample hotspots
  * with fixed ids and coordinates.
  */
 package me.round.app.model;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.round.app.model.offline.ClusterInstruction;
 import me.round.app.model.offline.OfflineEntity;
@@ -131,6 +134,8 @@
     /**
      * Diffs img tags between this server version ("like") and the stored data ("neew", from
      * actual): stale files are erased and new static images downloaded into this hotspot's folder.
+     * Static images kept by both versions are downloaded again when their local file is missing or
+     * is erased by this same sync, so an interrupted or partly wiped sync repairs itself.
      */
     @Nullable @Override
     public ServiceInstruction getSyncInstruction(@Nullable Hotspot actual, OfflineEntity offlineEntity, OfflineStorage offlineStorage) {
@@ -143,29 +148,43 @@
 
         // Collects both erase and download steps, despite its name.
         List<ServiceInstruction> erases = new ArrayList<>();
+        // Local files that the erase steps below will delete.
+        Set<File> erasedFiles = new HashSet<>();
         // Images present only in the stored copy are stale, so their local file is erased.
         for (String img : neew) {
             if (!like.contains(img)) {
-                erases.add(InstructionFactory.erase(new File(hotspotDir, HotspotParser.extractPicFile(img))));
+                File staleFile = new File(hotspotDir, HotspotParser.extractPicFile(img));
+                erasedFiles.add(staleFile);
+                erases.add(InstructionFactory.erase(staleFile));
             }
         }
 
-        // Images new in this version are downloaded only when they come from the static host;
-        // other images stay remote.
+        // Static images are downloaded when they are new in this version, or when this version
+        // keeps them but their local file is missing or is erased above; other images stay remote.
         for (String img : like) {
-            if (!neew.contains(img) && HotspotParser.isRoundmeStatic (img)) {
-                String remoteUrl = HotspotParser.extractSrc(img);
-                // protocol-relative URL: take the scheme from the static endpoint
-                if (remoteUrl.startsWith("//")) {
-                    String endpoint = Dagger.component().getEndpoints().getStaticEndpoint();
-                    remoteUrl = (endpoint.startsWith("https") ? "https:" : "http:") + remoteUrl;
-                }
-
-                erases.add(InstructionFactory.writeResToFile(remoteUrl, new File(hotspotDir, HotspotParser.extractPicFile(img))));
+            if (!HotspotParser.isRoundmeStatic(img)) {
+                continue;
             }
+            File localFile = new File(hotspotDir, HotspotParser.extractPicFile(img));
+            if (!neew.contains(img) || !localFile.exists() || erasedFiles.contains(localFile)) {
+                erases.add(createDownloadInstruction(img, localFile));
+            }
         }
 
         return ClusterInstruction.create(erases);
+    }
+
+    /**
+     * Builds the step that downloads the src of a static img tag into the given local file.
+     */
+    private static ServiceInstruction createDownloadInstruction(String img, File localFile) {
+        String remoteUrl = HotspotParser.extractSrc(img);
+        // protocol-relative URL: take the scheme from the static endpoint
+        if (remoteUrl.startsWith("//")) {
+            String endpoint = Dagger.component().getEndpoints().getStaticEndpoint();
+            remoteUrl = (endpoint.startsWith("https") ? "https:" : "http:") + remoteUrl;
+        }
+        return InstructionFactory.writeResToFile(remoteUrl, localFile);
     }
 
     @Nullable @Override
